A live room record keeps the host user id, the media id and the update time under two spellings each, differing only in letter case. Whichever spelling the data arrives under, the other stays empty, so code that reads one spelling loses a value the record actually holds. The record should be able to give each of these three values whichever spelling was filled, treating an empty string as not filled. When both are filled, the all-lower-case one wins. Reading or setting the existing fields directly must behave exactly as it does today.

The record has hostUserId and hostuserid, mediaId and mediaid, UPDATETIME and updatetime. The comments beside them already admit that these are separate fields: setting one leaves the other untouched, and each must be set on its own. That is accurate about Java, but it leaves the consequence with every reader. One fact about the room has two homes, and nothing in the record says which one is occupied or joins them again.

The cause is most likely that the field names follow the keys of different server responses, and a mapper fills whichever name matches. I infer that from the spellings, and it is worth checking where the records are built. The effect does not depend on it, though: any source that fills only hostUserId produces a record whose hostuserid is null. The playback list adapter copies info.hostuserid into the object it builds for the live screen, so for such a record it would pass on null although the id is present.

Take a record with hostUserId set to "1024" and hostuserid never set. Today a reader of hostuserid gets null, and only someone who knows about the second spelling finds "1024". With the new behaviour, effectiveHostUserId() returns "1024". If hostuserid is "88" and hostUserId is "1024", it returns "88", which is exactly what a reader of the lower-case field gets now. So moving a reader from the lower-case field to the method can only fill a gap; it never replaces a value that was already there.

I considered removing one field of each pair, or renaming it. That would break code that uses the dropped name, and it would probably stop a name-based mapper from filling the value at all. Copying one twin into the other is also unattractive: a class of plain public fields has no moment at which it knows it has been filled, and code that tells the two spellings apart would start to see different contents. Computing the answer on reading leaves the stored state alone, and since the instance fields do not change, the serialized form does not either.

The names deserve some care. Something called getHostUserId would look like a bean property to mappers that discover properties through getters, and could then clash with the field of the same name or show up in written output. The effective prefix avoids that convention and also says that a choice between two fields is being made. All three methods share one private helper, so the order of preference cannot drift between the pairs.

Empty strings need a rule, because nearly every field here is text and a blank value is no more useful than a missing one. If updatetime is "" and UPDATETIME is "2020-01-01", the result is "2020-01-01". When neither spelling has content, the helper hands back the lower-case field as it stands, so null stays null and "" stays "". A value of "0" counts as filled, since nothing here says that it means absent. If both update times are filled and disagree, I do not try to pick the later one: they are plain strings, and guessing their format would be riskier than a fixed preference.

The comments have to move along with the behaviour. The header should mention that three values come in pairs, and the two comments that warn about separate fields should point to the way of reading them together. The warnings themselves remain true, because assigning one spelling still does nothing to the other. Readers such as the adapter are not altered by this; they compile and behave as before, and moving them over is a separate step once this is available.

A test should cover, for each of the three pairs, only the lower-case field filled, only the other filled, and both filled with different values, so that a method wired to the wrong pair is caught. It should add the case of an empty lower-case field beside a filled twin, and the case where both are unset and the result is null. Finally, it should check that calling the methods leaves both underlying fields exactly as they were.

@@ -3,7 +3,8 @@
  * times, status strings, cover images, several play and push urls, two VideoStream animated
  * graphics, city, category and tag data, counters, pricing and sizing values. Nearly every field
  * is a String, so counts and times are kept as text; hometoptype, listid, xsize and ysize are the
- * only primitives.
+ * only primitives. The host user id, the media id and the update time each have two fields whose
+ * names differ only in case; the effective... methods at the end read such a pair as one value.
  */
 package com.live.viewer.model;
 
@@ -90,7 +91,8 @@
     public String updatetime;
     /**
      * UPDATETIME and updatetime are separate fields because Java names are case sensitive; setting
-     * one leaves the other untouched.
+     * one leaves the other untouched. Use effectiveUpdateTime() to read whichever of them is
+     * filled.
      */
     public String UPDATETIME;
     public String createuserid;
@@ -120,7 +122,8 @@
     public String pushurl;
     /**
      * hostUserId and hostuserid, like mediaId and mediaid, are separate fields that must each be
-     * set on their own.
+     * set on their own. Use effectiveHostUserId() and effectiveMediaId() to read whichever
+     * spelling is filled.
      */
     public String hostUserId;
 
@@ -154,4 +157,39 @@
     public String sortClick;
     public String vedioStatus;//播放状态
     public String tagNm;
+
+    /**
+     * Host user id from hostuserid, or from hostUserId when hostuserid has no content.
+     */
+    public String effectiveHostUserId() {
+        return firstFilled(hostuserid, hostUserId);
+    }
+
+    /**
+     * Media id from mediaid, or from mediaId when mediaid has no content.
+     */
+    public String effectiveMediaId() {
+        return firstFilled(mediaid, mediaId);
+    }
+
+    /**
+     * Update time from updatetime, or from UPDATETIME when updatetime has no content. The two are
+     * not compared as times.
+     */
+    public String effectiveUpdateTime() {
+        return firstFilled(updatetime, UPDATETIME);
+    }
+
+    /**
+     * Returns other only when it has content and preferred has none; in every other case preferred
+     * is returned as it is, be it null or empty.
+     */
+    private static String firstFilled(String preferred, String other) {
+        boolean preferredFilled = preferred != null && preferred.length() > 0;
+        boolean otherFilled = other != null && other.length() > 0;
+        if (!preferredFilled && otherFilled) {
+            return other;
+        }
+        return preferred;
+    }
 }
